The JSON request handler starts listening on the bus as soon as it is constructed, but its handlers can only be bound afterwards. A request that gets its turn in between is answered with an error, although its url is about to be served. An owner should be able to ask for early requests to be kept until it says that all handlers are bound, and then have them answered in order of arrival. The number kept must be bounded by the owner, with an error reply for any request beyond it. Owners that don't ask for this must see no change.

The constructor calls bus.setListener(this), so from that moment requests can come in. The handlers, however, are added through bind, which needs the finished object. There is always a stretch in which the object is listening and knows no urls at all. The header comment admits as much: requests for urls not yet bound end in an error reply.

Whether that stretch matters depends on who constructs the object and on which thread. The lookup runs on the event queue, not on the receiving thread. If the owner builds and binds inside one event, the lookup probably always comes after the binds. If it does so on another thread, or binds some urls later in its startup, a request can overtake the bind. IbusLink, for one, creates its handler and only then binds "/activate" and "initiate". I can't tell from here that it ever loses the race, but nothing in this class prevents it.

Take a request with url "initiate", reqId 7 and peerId 3, arriving right after construction. Today it is parsed and posted to the queue. If the queue gets to it before the bind, the lookup fails, the catch block takes over and peer 3 receives an error for request 7. A moment later the same request would have succeeded. The peer has no good way to tell "not yet" from "no such url".

The obvious alternative is to move the listener registration out of the constructor into a separate start call. That would break every present owner, since none of them makes such a call. Even as an option it only moves the trouble: what the bus does with a request while no listener is set is its own affair, and I would have to check that first. Parking a request whenever its url is unknown is no better, because a mistyped url would then never get an answer. Only the owner knows when binding is complete, so the owner should say so.

So I add a constructor with one more argument, maxHeld, and a method startServing. The existing four-argument constructor delegates with 0, which means nothing is held and requests go to the queue straight away as they do now. With a value above 0 the object begins with an empty list of held requests, and each arrival joins it, up to maxHeld of them, until startServing is called. I set both fields before the listener is registered, since a request may come in before the constructor has returned.

What I keep is the parsed request, not the bytes. onRequest gets a buffer with an offset, a length and an isCopy flag, which suggests that the buffer may be reused after the call. Parsing already happens on the receiving thread ahead of the hand-off, so I put the holding decision right after it. A malformed message therefore still throws out of onRequest, whether or not requests are being held.

The limit is there because an owner that never gets as far as startServing would otherwise collect requests for ever. With maxHeld 2 and three early requests, the first two are kept, since the list sizes 0 and 1 are below 2. The third finds size 2 and is answered with an IllegalStateException that gives the limit and the url. I post that reply to the event queue instead of sending it from the receiving thread, so that it leaves from the same place as the error reply for a failed lookup. Dropping it silently would leave the peer waiting, which is worse than the present behaviour.

Order and races need a lock, because arrivals come on the receiving thread while startServing is called from the owner's. Under that lock, startServing posts every held request in arrival order and then sets the list to null. A request that arrives meanwhile waits for the lock, finds no list and is posted behind the others. Nothing slips past the held ones and nothing is left stranded in the list. The lock is a private object, so it can't interfere with anything that synchronizes on the handler itself. No handler should run while it is held, because running a held request only posts it to the queue.

To let both paths share the work, the queue hand-off moves into a private method, serve, and its body stays as it is. Once released, a held request goes through the same lookup and the same catch block, so a url that is still unbound gets its error reply then. Calling startServing twice, or on an object built with 0, does nothing. The header comment has to change too, since its last sentence is now true only when holding is off.

A test should use a fake bus and a queue that it can step. With maxHeld 2 it should send two requests, check that nothing is replied, bind, call startServing and expect both answers in order. It should also pin the error reply for a third early request, the error for a url still unbound after the release, and direct service for a request that comes later. One case with the four-argument constructor should show that an unbound url still fails without any call to startServing.

@@ -4,7 +4,8 @@
  * takes the request body and returns a promise, whose value is written as JSON and sent with
  * bus.reply. A thrown error, a rejected promise or a failed write is sent back with bus.replyError
  * instead. The constructor registers this object as the bus listener, so requests for urls not yet
- * bound end in an error reply.
+ * bound end in an error reply, unless the handler is created with a number of requests to hold. It
+ * then keeps early requests until startServing is called.
  */
 package com.dorsavia.soa.impl.ibus.util;
 
@@ -20,6 +21,8 @@
 import com.dorsavia.util.StrictHashMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -33,6 +36,13 @@
     private final Map<String, Function> urlHandlers = new StrictHashMap<>("Request handler for URL");
     private final ObjectReader requestReader;
     private final ObjectMapper responseMapper;
+    private final int maxHeld;
+    private final Object holdLock = new Object();
+    /**
+     * Requests waiting for startServing, in order of arrival; null once requests are served
+     * directly. Guarded by holdLock.
+     */
+    private List<Runnable> held;
 
     @Deprecated
     public JsonRequestHandler(IBusClient bus, EventQueue queue, String loggingName) {
@@ -40,6 +50,17 @@
     }
 
     public JsonRequestHandler(IBusClient bus, EventQueue queue, String logName, ObjectMapper mapper) {
+        this(bus, queue, logName, mapper, 0);
+    }
+
+    /**
+     * If maxHeld is above 0, up to that many requests are held until startServing is called, and
+     * any further ones get an error reply. Otherwise requests are served from the start.
+     */
+    public JsonRequestHandler(IBusClient bus, EventQueue queue, String logName, ObjectMapper mapper, int maxHeld) {
+        // Set before the listener is registered below, as requests may arrive from then on.
+        this.maxHeld = maxHeld;
+        if (maxHeld > 0) held = new ArrayList<>();
         this.bus = bus;
         this.queue = queue;
         this.log = Logging.get(JsonRequestHandler.class, logName);
@@ -54,6 +75,32 @@
         // Parsing happens before the hand-off to the queue, so a malformed message throws out of
         // onRequest and gets no error reply from this class.
         final JsonRequest<?> r = requestReader.readValue(buf, off, len);
+        if (!hold(reqId, peerId, r)) serve(reqId, peerId, r);
+    }
+
+    /**
+     * Returns false if the request is to be served now. Otherwise it has been held, or refused
+     * with an error reply because maxHeld requests are waiting already.
+     */
+    private boolean hold(int reqId, int peerId, JsonRequest<?> r) {
+        synchronized (holdLock) {
+            if (held == null) return false;
+            if (held.size() < maxHeld) {
+                held.add(() -> serve(reqId, peerId, r));
+                return true;
+            }
+        }
+        queue.invokeLater(() -> {
+            replyError(reqId, peerId, new IllegalStateException(
+                    "Not serving yet and " + maxHeld + " requests already held, refused: " + r.url));
+        });
+        return true;
+    }
+
+    /**
+     * Runs the url lookup and the handler on the event queue.
+     */
+    private void serve(int reqId, int peerId, JsonRequest<?> r) {
         queue.invokeLater(() -> {
             Promise<?> p;
             try {
@@ -83,6 +130,18 @@
     public <Req> void bind(String url, Function<Req, ? extends Promise> handler) {urlHandlers.put(url, handler);}
 
     /**
+     * To be called once all handlers are bound. Passes the held requests to the event queue in
+     * order of arrival; later requests go there directly. Does nothing if no requests are held back.
+     */
+    public void startServing() {
+        synchronized (holdLock) {
+            if (held == null) return;
+            held.forEach(Runnable::run);
+            held = null;
+        }
+    }
+
+    /**
      * Logs the full error at debug level, otherwise only its string form at error level.
      */
     private void replyError(int reqId, int peerId, Object t) {
